When the drawn cards of a four-option reading fail to reach the server, the reading is simply dropped: no record id arrives, and nothing sends it again. The same happens when reloading an existing record fails or comes back empty, because the screen keeps its old content. In both cases a brief loss of network costs the user the reading. When the user returns to the screen with a working connection, whichever of these requests failed should be repeated automatically. While there is still no network, it should wait for a later return. Requests that succeeded must not be repeated.

Two requests carry the reading on this screen. submitRecord posts the drawn cards as JSON, and its response supplies the divination id. loadRecord fetches a record by id and hands it to showRecord. Both matter more than the recommendation links, because without them the screen has either no record to work with or an outdated one.

Neither request recovers from a failure today. In submitRecord the observer's last method is onNext, which stores the id and loads the report links, so on an error the params object goes out of reach and that reading can no longer be sent. In loadRecord the onError body is empty, and a null record falls through the check in onNext without any effect. The cause is the same in both: nothing remembers that the request did not finish.

The reload is the more awkward of the two. A NameHolder event for the current record reloads it and hides the buy area, while the scroll to the top waits for onResume. If that reload fails, the user comes back to a result view that has lost its buy area but still shows the content from before the event, and no later step asks for the record again unless another such event arrives.

onResume is the natural moment to try again. It already finishes work left over from an event, through pendingRefresh, and somebody who has just restored their connection in the system settings passes through it on the way back. The alternative is to repeat the request directly from onError, but that would hammer a dead connection and would need a counter or a delay to stop. Reusing onRetry does not suit either, since the loading state belongs to the page as a whole and would cover cards the user has already drawn.

I therefore keep two fields beside divinationId: unsentRecord for the params of a failed post, and unloadedRecordId for the id of a failed reload. A single boolean would not be enough, because the post needs its original params and the reload needs its id. They live as long as the fragment instance does, just like divinationId, and I am not trying to carry them across a recreated screen.

The order of setting and clearing matters. Each request clears its own field as it starts and fills it again only when it fails. If the user leaves and returns while a repeated post is still running, unsentRecord is null and the second resume sends nothing. Clearing only on success would leave the field set during that window and could create two records from one draw. Passing the field as the argument is safe, because the method parameter still holds the object after the field becomes null.

Take a reload of record id "88" that ends in an error. Under the present lines onError does nothing, the next onResume at most scrolls to the top, and "88" is not requested again unless another matching event arrives. Under the new lines unloadedRecordId becomes "88"; the next resume with a network calls loadRecord("88"), which resets the field to null, and a non-null answer goes to showRecord. If that attempt fails too, the field holds "88" again and the following resume takes another turn.

Now take a post whose params hold four drawn cards, sent just as the connection drops. At present the error leaves divinationId null and the params are lost. With the change, unsentRecord holds that same object. A resume without a network returns early and leaves it in place, and a later resume with a network posts the same four cards. The response then goes through the existing onNext, so the id is stored and the links are loaded exactly as after a first attempt that succeeds.

The two requests treat an empty answer differently, on purpose. Fetching a record changes nothing on the server, so a null record can safely count as not loaded and be asked for again. A post answered without an entity did get an answer, and sending it again might store the draw twice, so I leave that case alone. A smaller version of the same risk remains when the server saves the record but the response is lost on the way back. In that case the first id never reached the screen, so using the id from the second post is the sensible outcome.

The observer in submitRecord does not define onError at the moment, which means it relies on whatever NObserver does by default. My override stores the params and then calls super.onError, so any general error handling there keeps running. The onError in loadRecord already replaces the inherited one without calling it, and I keep it that way so that a failed reload does not suddenly start behaving differently in other respects.

Both methods keep their public signatures, and TarotMultiActivity only reads the fragment's class name and creates the fragment through newInstance with the fortune and the names, so it needs no change. A few comments do need one. The sentence saying that the error callback of loadRecord does nothing would become false, and the descriptions of onResume, submitRecord and the file as a whole should mention the repeat. On an ordinary resume both fields are null, so the helper returns before it even checks the network.

A test should cover a failed post followed by a resume with a network, expecting one more post with the same params, and then another resume after success, expecting none. It should do the same for the reload, including the null record. A resume without a network must send nothing and keep the stored value, and a resume during a running repeat must not start a second one. Lastly, the scroll to the top should still happen exactly once after an event, whether or not a repeat starts in the same resume.

@@ -5,7 +5,9 @@
  * views. The option names and the fortune arrive as fragment arguments and fill both the tips text
  * and the result view. Network subscriptions are collected with addDisposable and disposed in
  * onDestroy. A NameHolder event matching the current record id reloads the record and hides the
- * buy area, with a scroll-to-top deferred to onResume.
+ * buy area, with a scroll-to-top deferred to onResume. Posting the chosen cards or reloading a
+ * record can fail; the failed request is remembered and repeated in onResume once the network is
+ * available.
  */
 package com.seldania.pi.feature.tarotmulti.tm4_1;
 
@@ -109,6 +111,10 @@
     String reportId;
     /* 记录ID */
     String divinationId;
+    /* 提交失败的记录参数，回到页面时重新提交 */
+    TarotYearRecordAddParams unsentRecord;
+    /* 加载失败的记录ID，回到页面时重新加载 */
+    String unloadedRecordId;
     /* 状态栏高度 */
     int statusBarHeight = -1;
 
@@ -437,12 +443,34 @@
     }
 
     /**
-     * Scrolls the result view to the top once after an event-triggered reload, then clears the
-     * flag so later resumes keep their scroll position.
+     * Repeats the requests that failed earlier: posting the chosen cards and reloading a record.
+     * While the network is unavailable nothing is sent, and both stay remembered for a later
+     * resume. Each request clears its own remembered value when it starts and sets it again when
+     * it fails, so a resume during a running request does not send it twice.
+     */
+    private void retryFailedRequests() {
+        if (unsentRecord == null && unloadedRecordId == null) return;
+        //判断网络
+        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            //网络未连接，等待下次回到页面
+            return;
+        }
+        if (unsentRecord != null) {
+            submitRecord(unsentRecord);
+        }
+        if (unloadedRecordId != null) {
+            loadRecord(unloadedRecordId);
+        }
+    }
+
+    /**
+     * Repeats failed requests first. Then scrolls the result view to the top once after an
+     * event-triggered reload and clears the flag, so later resumes keep their scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedRequests();
         if (pendingRefresh) {
             if (mTarotMultiView != null) {
                 mTarotMultiView.scrollToTop();
@@ -508,9 +536,11 @@
     }
 
     /**
-     * Shows the fetched record when it is non-null; the error and completion callbacks do nothing.
+     * Shows the fetched record when it is non-null. After an error or a null record the id is
+     * remembered, so that the next resume can load it again; the completion callback does nothing.
      */
     public void loadRecord(String rid) {
+        unloadedRecordId = null;
         TarotApi.getMultiRecord(rid, new NObserver<TarotMultiRecodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -521,12 +551,14 @@
             public void onNext(TarotMultiRecodeEntity tarotRecordEntity) {
                 if (tarotRecordEntity != null) {
                     showRecord(tarotRecordEntity);
+                } else {
+                    unloadedRecordId = rid;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                unloadedRecordId = rid;
             }
 
             @Override
@@ -547,9 +579,12 @@
 
     /**
      * Serializes the params to JSON with fastjson. A non-null response stores its divination id,
-     * then loads recommendations only when the fortune has a non-empty id.
+     * then loads recommendations only when the fortune has a non-empty id. After an error the
+     * params are remembered, so that the next resume can post them again. A null response is not
+     * repeated, because the server may already have stored the record.
      */
     public void submitRecord(TarotYearRecordAddParams params) {
+        unsentRecord = null;
         TarotApi.addMultiSelectRecord(JSON.toJSONString(params),
                 new NObserver<TarotYearRecordEntity>() {
                     @Override
@@ -565,6 +600,13 @@
                             loadReportLinks(fortune.getId());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Remembered before the inherited handling, which still runs as usual.
+                        unsentRecord = params;
+                        super.onError(e);
+                    }
                 });
     }
 }
